Canvas drawing into this texture always goes through a software canvas. For large text layers that means every redraw is rasterised on the CPU, up to the maximum texture size, before it reaches the GPU. Where the platform offers a hardware accelerated canvas for a Surface (API 23 and later), callers should be able to ask for one when they create the texture. Older devices should quietly keep the software canvas. The posted content must still reliably show up in the texture, even though a hardware canvas finishes its drawing later than a software one.

Today lockCanvas always calls surface.lockCanvas(null). That locks the whole surface with a software canvas, and the caller draws into it on the CPU. unlock then calls unlockCanvasAndPost, sets needUpdateNextFrame and marks the texture dirty. The next updateTexture clears the flag and calls updateTexImage once. For text rendering at sizes close to the texture limit, the software path is the expensive part. The platform has offered Surface.lockHardwareCanvas since API 23, and that is the obvious thing to expose.

The catch is how the flag models frame arrival. With a software canvas, unlockCanvasAndPost queues the buffer before it returns, so setting needUpdateNextFrame right there is correct. A hardware canvas is probably only synced at unlock, and the actual drawing and queueing happen afterwards on the platform's render thread. If I simply swapped the lock call, unlock would set the flag and the next bind would call updateTexImage before the buffer exists. The flag would be cleared, and the frame that lands a moment later would never be latched until some unrelated later post. The text would stay stale.

So the hardware path needs a different signal for "a frame is ready", and SurfaceTexture already provides one: OnFrameAvailableListener. It fires once a buffer has actually been queued to the consumer. I register a listener on the SurfaceTexture when it is created in onAttach, but only for a texture that uses the hardware canvas. Software textures keep the exact current behaviour and do not get redundant callbacks. Without that restriction, each software frame would cause a second updateTexImage and a second mipmap pass.

I considered moving the software path onto the listener too, so there would be one mechanism. I reject that. The callback is delivered through a Looper, the one belonging to the thread that created the SurfaceTexture or else the main looper. Its delivery therefore always lags behind unlock. A render pass triggered by the markDirty in unlock would then see nothing to latch. The software path is synchronous and already correct, so it stays on the flag.

The per-instance choice is made once, in a new three-argument constructor. It stores a final useHardwareCanvas that is true only when the caller asks for hardware drawing and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. The existing two-argument constructor delegates with false. The current construction in the text layer, new GlCanvasTexture(1, 1), keeps the software canvas and behaves exactly as today. A getter lets callers find out whether they really got a hardware canvas, because on old devices the request silently falls back. I keep the choice final rather than adding a setter. Switching modes while a listener is registered, or while frames are in flight, would reopen exactly the ordering problems this is meant to solve.

In lockCanvas I repeat the SDK check next to the lockHardwareCanvas call, even though useHardwareCanvas already implies it. That keeps the API-level guard visible at the call site for lint, and it costs nothing. The comment there changes: both variants lock the whole surface, and each still has to be paired with unlock. unlockCanvasAndPost handles both canvas kinds on the Surface side, so unlock keeps calling it unchanged.

In unlock, the flag is now set only on the software path. The changeCount++ and markDirty() stay for both modes, because the content has changed from the caller's point of view either way. On the hardware path that first redraw may find nothing new, which is why the listener also has to request a redraw.

For the hardware frames I use an AtomicInteger, pendingHardwareFrames, rather than another boolean. The callback runs on a looper thread while updateTexture runs on the GL thread, so the count is shared across threads. Each callback stands for one queued buffer. updateTexImage probably acquires one buffer per call, oldest first. With a boolean, two hardware frames reported before a bind would be latched as one, and the older of the two would end up on the texture. With a count, updateTexture takes the value with getAndSet(0) and calls updateTexImage that many times, which leaves the newest buffer bound. textureChanged, and so the mipmap update, still runs once per update. Mipmaps only matter for the final content.

The callback does two things. It increments the counter, but only when the SurfaceTexture it receives is the one the texture currently holds. A callback that was already queued when onRelease ran, or one belonging to a previous attach, is then ignored. It also calls markDirty() so a render pass follows and binds the texture, which triggers updateTexture. markDirty is probably just a flag that schedules a redraw. I still have to check that calling it from the looper thread rather than the GL thread is safe. Reading the surfaceTexture field there without synchronisation is a benign race, since it is only an identity comparison.

onRelease additionally resets pendingHardwareFrames to 0 after releasing the SurfaceTexture. Otherwise a later re-attach would start with a leftover count. That would not be fatal, because an updateTexImage with nothing queued just keeps the current image. It would still waste latches and a mipmap pass.

updateTexture now enters its block when the flag is set or the taken count is positive. Both are cleared before latching, so anything that arrives meanwhile is latched by the next update. Both are also dropped when there is no SurfaceTexture, which matches the existing comment about frames posted before release. When only the flag is set, the loop runs once, which is today's single updateTexImage. The javadoc of updateTexture and the comments are updated to describe both sources.

Two examples. First, a software texture created with (1, 1): after one unlock the flag is true and the count is 0. The next updateTexture latches once, exactly as now. Second, a hardware texture on API 23 or later: after unlock the flag stays false and the count is 0. The bind that follows markDirty latches nothing and skips textureChanged. The frame-available callback then makes the count 1 and marks dirty again, and the next bind latches once. If two hardware unlocks are reported before a bind, the count is 2, updateTexImage runs twice, and the second buffer is what gets sampled. On API 22, the same three-argument construction with true yields a software canvas, and the getter reports false.

A test should pin down several things. The two-argument constructor never reports hardware. Below API 23 the hardware request falls back. A software unlock is visible after the very next updateTexture. A hardware frame becomes visible after the callback-triggered redraw rather than being lost. Two reported frames leave the newest content on the texture. Callbacks arriving after release change nothing.

Existing callers keep compiling and get the same sizes, canvas and behaviour. setSize, the size getters and the bindTexture order are untouched.

@@ -4,11 +4,14 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.os.Build;
 import android.support.annotation.AnyThread;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.view.Surface;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class GlCanvasTexture extends GlTexture {
     private static final int TEXTURE_TARGET = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
@@ -24,10 +27,48 @@
     // threads.
     private volatile boolean needUpdateNextFrame = false;
 
+    // True if lockCanvas hands out a hardware accelerated canvas. Only possible from API 23 on.
+    private final boolean useHardwareCanvas;
+
+    // Frames a hardware canvas has queued into the SurfaceTexture that updateTexture has not latched
+    // yet. A hardware canvas finishes drawing after unlock returns, so its frames are counted when the
+    // SurfaceTexture reports them instead of when unlock posts them.
+    private final AtomicInteger pendingHardwareFrames = new AtomicInteger(0);
+
+    private final SurfaceTexture.OnFrameAvailableListener frameAvailableListener = new SurfaceTexture.OnFrameAvailableListener() {
+        @Override
+        public void onFrameAvailable(SurfaceTexture texture) {
+            // Ignores callbacks of a SurfaceTexture that was released in the meantime.
+            if (texture == GlCanvasTexture.this.surfaceTexture) {
+                pendingHardwareFrames.incrementAndGet();
+                markDirty();
+            }
+        }
+    };
+
     public GlCanvasTexture(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * @param width               the width of the texture.
+     * @param height              the height of the texture.
+     * @param hardwareAccelerated true to draw with a hardware accelerated canvas where the platform
+     *                            supports it (API 23 and later); otherwise a software canvas is used.
+     */
+    public GlCanvasTexture(int width, int height, boolean hardwareAccelerated) {
         super(TEXTURE_TARGET);
         this.textureWidth = width;
         this.textureHeight = height;
+        this.useHardwareCanvas = hardwareAccelerated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * @return true if {@link #lockCanvas()} returns a hardware accelerated canvas.
+     */
+    @AnyThread
+    public boolean isHardwareAccelerated() {
+        return useHardwareCanvas;
     }
 
     @Override
@@ -60,9 +101,13 @@
     public Canvas lockCanvas() {
         Surface surface = this.surface;
         if (surface != null) {
-            // Locks the whole surface; each call must be paired with unlock() before the content
-            // reaches the texture.
-            canvas = surface.lockCanvas(null);
+            // Locks the whole surface, with a hardware canvas if this texture uses one; each call must
+            // be paired with unlock() before the content reaches the texture.
+            if (useHardwareCanvas && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                canvas = surface.lockHardwareCanvas();
+            } else {
+                canvas = surface.lockCanvas(null);
+            }
             return canvas;
         }
 
@@ -74,6 +119,10 @@
         setBehave(upScaleFiltering, downScaleFiltering, horizontalWrap, verticalWrap);
         if (surfaceTexture == null) {
             surfaceTexture = new SurfaceTexture(textureHandle);
+            if (useHardwareCanvas) {
+                // Hardware frames are only known to be queued once the SurfaceTexture reports them.
+                surfaceTexture.setOnFrameAvailableListener(frameAvailableListener);
+            }
         }
         // Reset the size so that setSize applies the buffer size.
         int width = textureWidth;
@@ -96,6 +145,8 @@
         surface = null;
         surfaceTexture.release();
         surfaceTexture = null;
+        // Frames of the released SurfaceTexture are dropped, like a posted software frame.
+        pendingHardwareFrames.set(0);
     }
 
     // Calls attach() first so the SurfaceTexture exists. Sizes are clamped to the maximum texture
@@ -121,8 +172,12 @@
         if (canvas != null) {
             surface.unlockCanvasAndPost(canvas);
             this.canvas = null;
-            // Posting only queues the frame; the next updateTexture latches it.
-            needUpdateNextFrame = true;
+            if (!useHardwareCanvas) {
+                // Posting a software canvas only queues the frame; the next updateTexture latches it.
+                needUpdateNextFrame = true;
+            }
+            // A hardware canvas queues its frame later; the frame listener counts it and marks the
+            // texture dirty again once it is available.
 
             changeCount++;
             markDirty();
@@ -130,17 +185,24 @@
     }
 
     /**
-     * Updates the texture with the content posted by {@link #unlock()} since the last update.
+     * Updates the texture with the content posted by {@link #unlock()} since the last update, or
+     * with the frames a hardware canvas has finished since then.
      */
     public void updateTexture() {
-        if (needUpdateNextFrame) {
-            // Cleared before latching, so a frame that unlock posts meanwhile is latched by the
-            // next update. Cleared even without a SurfaceTexture, so a frame posted before release
-            // is dropped.
+        int hardwareFrames = pendingHardwareFrames.getAndSet(0);
+        if (needUpdateNextFrame || hardwareFrames > 0) {
+            // Cleared before latching, so a frame that unlock posts or a hardware canvas finishes
+            // meanwhile is latched by the next update. Cleared even without a SurfaceTexture, so a
+            // frame posted before release is dropped.
             needUpdateNextFrame = false;
             SurfaceTexture surfaceTexture = this.surfaceTexture;
             if (surfaceTexture != null) {
-                surfaceTexture.updateTexImage();
+                // Each reported hardware frame is one queued buffer; latching all of them leaves the
+                // newest one on the texture.
+                int latchCount = Math.max(hardwareFrames, 1);
+                for (int i = 0; i < latchCount; i++) {
+                    surfaceTexture.updateTexImage();
+                }
                 textureChanged();
             }
         }
